Picking a family member breaks when the rows and the adapter's saved overlay references stop matching. A tap hides the old pick's overlay through a view stored by position. If the model already holds a pick whose row was never bound, that slot is empty and the tap crashes. A list that grows after the adapter is built overflows the fixed-size store. The pick should be drawn from the shared model every time a row is bound, so it survives recycling and list changes. The screen that owns the model should also be able to pick or clear a member itself and have the rows follow.

Today the adapter keeps the pick in two places. MemberCheckModel holds the chosen position, with -1 meaning nobody. The checkList array holds a RelativeLayout per adapter position, overwritten on every bind with the overlay of the holder now showing that row. A tap on a picture reads the model and hides checkList[model position]. It then writes the new position and shows checkList[new position]. So the screen only updates correctly while the array and the holders agree, and nothing in the code makes them agree.

The first break is an empty slot. The array starts with every entry null. An entry is filled only when its row has been bound at least once. If the model holds a pick whose row has never been bound, tapping another picture dereferences null and crashes. This happens when the caller restores or sets the pick before the list is scrolled, for example to position 4 while only rows 0 to 3 have been drawn. With the model at 4 and row 1 tapped, the current code calls checkList[4].setVisibility and throws.

The second break is the array's length. The constructor fixes it from memberIdList.size(). getItemCount reads the live size of the same list. The activity passes its own lists in, so it can append a member and refresh the adapter. Binding the new last row then writes past the end of checkList and throws ArrayIndexOutOfBoundsException. The constructor comment admits the list must not grow, but nothing enforces it.

There are smaller costs from the same design. Every bind allocates two new click listeners and captures the bound position in a final variable. If rows shift through an item insert or remove without a full rebind, the captured number no longer names the row under the finger. And moving the overlay by hand means the visual state can only be changed by a tap. The caller cannot clear or change the pick from code and have the rows follow, short of rebuilding the adapter.

The cause is that the view references are treated as state. I want the model to be the only state. Binding a row sets its overlay from a single comparison: visible when the model's position equals the row's position, gone otherwise. A change of pick then updates the model and asks RecyclerView to redraw the old row and the new row. A row that is off screen is simply not redrawn now. Its next bind reads the model and comes out right. With that, checkList has no job left, so the field, its initialisation and the constructor comment about fixed length all go.

I considered keeping the array but growing it in getItemCount and null-checking entries. That keeps two sources of truth and leaves stale holder references in the slots. I also considered calling notifyDataSetChanged on every tap. That is correct but rebinds every visible row and reloads every profile picture through Glide for one overlay change.

So the redraw uses notifyItemChanged with a payload object. The adapter gets the three-argument onBindViewHolder overload. When the payloads contain the adapter's check payload, it only refreshes the overlay of that holder. Otherwise it falls through to the superclass, which calls the normal two-argument bind. The normal bind sets the name, starts the Glide load and then sets the overlay through the same helper. The image is therefore not reloaded just because a neighbour was picked.

The click listeners move to onCreateViewHolder, so each holder gets them once. They read holder.getAdapterPosition() at tap time instead of a captured bind position. While a notifyDataSetChanged is pending, or once the row has been removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored then. That is safer than acting on a position that may no longer exist.

The picture listener picks the tapped row and then calls imageClickListener.onImageClicked(position, true). The overlay listener clears the pick and calls onImageClicked(position, false). The order stays as it is today: the model is updated first and the listener second, with the same arguments. The listener still has to be set before the first tap. The activity already does that right after constructing the adapter.

For the caller I expose setSelectedPosition, clearSelection and getSelectedPosition. The taps go through the same path, so a pick from code and a pick by touch cannot drift apart. setSelectedPosition accepts -1 or a position inside getItemCount() and throws IllegalArgumentException otherwise. It does not call the ImageClickListener, because the caller made the change and already knows about it. It remembers the old position, writes the new one into the model, and requests a check-only redraw of the old row when that row is still in range. It then redraws the new row when it is a real position different from the old one. The range test on the old position matters after the list shrinks: a stale pick beyond the end must not be passed to notifyItemChanged. clearSelection is just setSelectedPosition(-1).

Take the example in the old comment: member 1 is picked and row 3 is tapped. Today checkList[1] is hidden, the model becomes 3 and checkList[3] is shown, provided both slots are filled. Under the new code the model becomes 3 and rows 1 and 3 are redrawn with the check payload. Row 1's overlay comes out gone and row 3's visible, with no array involved. In the failing example, with the model at 4 and row 4 never bound, tapping row 1 now sets the model to 1 and requests redraws of rows 4 and 1. Row 4 is not on screen, so nothing is drawn for it until it scrolls in, where the bind hides its overlay. Tapping the picked row's own picture leaves the pick unchanged, redraws that one row, and still reports true, as today.

Tapping a visible overlay clears the pick whichever row was picked, as before. Only the picked row shows an overlay, so in practice it is that row. The model returns to -1, and the old row is redrawn without the overlay because the model no longer equals its position. A recycled holder that last showed the picked row and is rebound elsewhere gets its overlay hidden by the same comparison in the bind. The separate reset branch, with its stored example, is not needed.

Other parts need updating too. The file's header comment describes the checkList mechanism and must describe the model-driven binding and the new caller methods instead. java.util.List is needed for the payload overload's parameter. The public surface the activity uses keeps the same shape: the constructor signature, setOnImageClickListener and the ImageClickListener interface. The row count still comes from memberIdList.size().

An instrumented test should pin down several things. Pick row 1 by tapping, then row 3: the model reads 3 and only row 3 shows its overlay. Set the model to a row that has not been bound and tap another row: no crash. Append a member to all three lists and refresh, then bind the last row: no crash. setSelectedPosition(-2) and setSelectedPosition(getItemCount()) throw, while setSelectedPosition(-1) clears every visible overlay without calling the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per family member, with the name and a circular profile picture loaded by Glide,
  * and lets the user pick at most one member. The pick lives in the shared MemberCheckModel, where
- * -1 means nobody is picked, so the caller that owns that model can read the choice. Each bind
- * stores the row's check overlay in checkList by position, so a tap can hide the old pick's
- * overlay and show the new one. Tapping a picture picks that member, tapping the overlay clears
- * the pick, and both report to the ImageClickListener.
+ * -1 means nobody is picked, so the caller that owns that model can read the choice. Each row's
+ * check overlay is drawn from the model whenever the row is bound, so a change of pick only
+ * updates the model and asks the old and the new pick's rows to be redrawn. Tapping a picture
+ * picks that member, tapping the overlay clears the pick, and both report to the
+ * ImageClickListener. The caller can also pick or clear a member with setSelectedPosition and
+ * clearSelection, which redraw the rows but do not report to the listener.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.MyViewHolder> {
 
@@ -35,12 +38,13 @@
     private ArrayList<Integer> memberIdList;
     private ArrayList<String> profilePicList;
     private MemberCheckModel memberCheckModel;
-    /**
-     * Overlays indexed by adapter position, filled as rows are bound; each entry is the overlay of
-     * the holder bound most recently at that position.
-     */
-    private RelativeLayout[] checkList;
     private ImageClickListener imageClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the check overlay of a row has to be redrawn,
+     * so the profile picture is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FamilyMemberAdapter(Context mcontext, ArrayList<String> nameList,
                                ArrayList<String> profilePicList, ArrayList<Integer> idList, MemberCheckModel memberCheckModel) {
@@ -49,9 +53,6 @@
         this.profilePicList = profilePicList;
         this.memberIdList = idList;
         this.memberCheckModel = memberCheckModel;
-        // The array length is fixed here from the id list, so that list must not grow while this
-        // adapter is in use.
-        checkList = new RelativeLayout[memberIdList.size()];
     }
 
     @Override
@@ -59,7 +60,44 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.inflater_familymember_row, viewGroup, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and read the holder's current position at tap
+        // time, so a recycled or shifted row always reports the row that is actually shown.
+        holder.profileIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Example: member 1 is picked and row 3 is tapped, so the model becomes 3 and rows
+                // 1 and 3 are redrawn, hiding the overlay on row 1 and showing it on row 3.
+                setSelectedPosition(position);
+
+                // Called after the model is updated; setOnImageClickListener must have run before
+                // the first tap.
+                imageClickListener.onImageClicked(position, true);
+            }
+        });
+
+        holder.checkRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // Clearing the pick always returns the model to -1, whichever row was picked.
+                clearSelection();
+
+                imageClickListener.onImageClicked(position, false);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -79,53 +117,33 @@
             e.printStackTrace();
         }
 
-        // Holders are recycled, so the entry is overwritten with the holder now showing this
-        // position.
-        checkList[position] = holder.checkRL;
-        // Resets a recycled row: if member 2 is picked and a holder that last showed row 2 is
-        // rebound to row 5, its visible overlay is hidden here.
-        if (memberCheckModel.getPosition() != position) {
-
-            if (checkList[position].getVisibility() == View.VISIBLE)
-                checkList[position].setVisibility(View.GONE);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A change of pick only redraws the overlay; any other rebind goes through the full bind
+        // above, which also loads the picture.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+
+            bindCheck(holder, position);
         } else {
 
-            checkList[memberCheckModel.getPosition()].setVisibility(View.VISIBLE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.profileIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: member 1 is picked and row 3 is tapped, so checkList[1] is hidden, the
-                // model becomes 3, and checkList[3] is shown.
-                if (memberCheckModel.getPosition() != -1) {
-
-                    checkList[memberCheckModel.getPosition()].setVisibility(View.GONE);
-                    memberCheckModel.setPosition(position);
-                    checkList[memberCheckModel.getPosition()].setVisibility(View.VISIBLE);
-                } else {
-
-                    // Nothing was picked (-1), so only this row's overlay needs showing.
-                    holder.checkRL.setVisibility(View.VISIBLE);
-                    memberCheckModel.setPosition(position);
-                }
-
-                // Called after the model is updated; setOnImageClickListener must have run before
-                // the first tap.
-                imageClickListener.onImageClicked(position, true);
-            }
-        });
-
-        holder.checkRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing the pick always returns the model to -1, whichever row was picked.
-                holder.checkRL.setVisibility(View.GONE);
-                memberCheckModel.setPosition(-1);
-
-                imageClickListener.onImageClicked(position, false);
-            }
-        });
+    }
+
+    /**
+     * Shows the overlay only on the row the model holds, so a recycled holder that last showed
+     * the picked row is reset when it is bound to another one.
+     */
+    private void bindCheck(MyViewHolder holder, int position) {
+
+        if (memberCheckModel.getPosition() == position)
+            holder.checkRL.setVisibility(View.VISIBLE);
+        else
+            holder.checkRL.setVisibility(View.GONE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +175,38 @@
     }
 
     /**
+     * Picks the member at the given position, or clears the pick when it is -1, and redraws the
+     * rows whose overlay changes. The ImageClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < -1 || position >= getItemCount())
+            throw new IllegalArgumentException("position " + position + " is out of range");
+
+        int oldPosition = memberCheckModel.getPosition();
+        memberCheckModel.setPosition(position);
+
+        // The old pick may lie beyond the end if the list has shrunk since it was made.
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (position != -1 && position != oldPosition)
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the picked position as held by the shared model, or -1 when nobody is picked.
+     */
+    public int getSelectedPosition() {
+
+        return memberCheckModel.getPosition();
+    }
+
+    /**
      * Receives the tapped position and whether that member is now picked (true) or cleared
      * (false).
      */
